The test push server can only be brought up together with rewriting the app's settings, so a test cannot cleanly simulate a server outage and recovery. Tests should be able to restart the running server on the same port, with the app's settings untouched, and get a failure if it cannot restart.

Today start does two jobs in one method: it runs prosody with the "-F" flag and the config file, polling in 50 ms steps, and then saves "xmppHost" and "xmppPort" through AppsLocalConfig. Anyone who wants the server back after an outage has to hand over a Context and have both settings written again. For a push client the interesting case is the opposite one: the server goes away and returns while the app's configuration stays exactly as it was. If the settings are saved again midway, a test can no longer tell whether the app recovered by itself or because something touched its configuration.

The port and config fields are final, so a second process launched from the same object listens where the first one did. That makes a restart mostly a matter of separating the launch and wait from the settings. I move the former into a private launch method and let start call it before saving the settings, which keeps the order that the existing comment insists on. A restart then stops the old process and calls launch, with no Context involved. Asking tests to call stop and then start would be less code, but it keeps the settings rewrite and says nothing about an old process that survives.

That survivor is the main edge case. If the old prosody is still alive after stop, it probably still holds the port, and the wait could take its answer for the new server's. So I check the handle after stopping and throw an IllegalStateException if it is alive. The same check covers a null process, which the field's comment describes as the state when start never ran. A server that has already exited is simply launched again. That field comment also has to say that restart sets the process.

As an example, take port 40123. At present, stop followed by start(app) brings prosody back on 40123 and saves "localhost" and "40123" a second time; with the new method, restart brings it back on 40123 and saves nothing. Calling restart before start gives the exception rather than a server the app does not know about. PushTest registers its accounts, calls start(app) and later stop, and all of that keeps its meaning. A test should pin down that a registered account can log in again after a restart and that both settings are unchanged. Connections opened earlier are lost, so such a test has to log its own client in afresh.

@@ -38,7 +38,7 @@
 	private final File config;
 	private final int port;
 	/**
-	 * Set by start. It stays null if start never ran, which stop allows for.
+	 * Set by start and again by restart. It stays null if start never ran, which stop allows for.
 	 */
 	private Process process;
 
@@ -87,8 +87,8 @@
 		}
 	}
 
-	/** Starts prosody, waits until it takes connections and points the app's settings at it. */
-	void start(Context context) throws Exception {
+	/** Runs prosody and waits until it takes connections. */
+	private void launch() throws Exception {
 		// The -F flag keeps prosody in the foreground, so the Process handle is the server itself
 		// and destroy ends it.
 		process = new ProcessBuilder("prosody", "-F", "--config", config.getPath()).redirectErrorStream(true)
@@ -107,10 +107,25 @@
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/** Starts prosody, waits until it takes connections and points the app's settings at it. */
+	void start(Context context) throws Exception {
+		launch();
 		// The settings are written only after the port answers, so the app is never pointed at a
 		// server that isn't there.
 		AppsLocalConfig.saveConfig(context, "xmppHost", HOST, 5);
 		AppsLocalConfig.saveConfig(context, "xmppPort", String.valueOf(port), 5);
+	}
+
+	/** Ends prosody and runs it again on the same port, leaving the app's settings (after start). */
+	void restart() throws Exception {
+		stop();
+		// An old server that is still alive could answer the port in place of the new one.
+		if (process == null || process.isAlive()) {
+			throw new IllegalStateException("prosody cannot restart, see " + dir);
+		}
+		launch();
 	}
 
 	/** A client logged in to the server, as the shop's service account sends from. */
